The symbols screen always opens on its first category, and nothing outside it can bring up a specific category such as hearts or arrows. The tabs are built only after a background database read. A request made before then has nowhere to wait, and would be lost on rotation. Callers should be able to say which category to open, both when they create the screen and while it is showing. Unknown categories should be refused. A jump made by code must never count as a user page change that triggers an interstitial.

Today the screen has no notion of a starting category. `onCreateView` starts `LoadMojisTask`, and `onPostExecute` builds fourteen `TabItem` entries, each with a category key such as "decoration", "heart" or "extras". It hands them to a `TabsAdapter`, attaches the `TabLayoutMediator` and registers `pageChangeListener`. The pager is never told which page to show, so it stays wherever it is, which on a fresh screen is position 0. `INITIAL_PAGE = 0` is declared right above the skip flag, but nothing acts on it. The category keys live only inside the local `tabs` list in `onPostExecute` and the adapter's `tabs` field.

The need is a way to open a given category. There are two entry points. One is creation time: a factory that puts the key into the fragment's arguments. The other is a live call on a fragment that is already attached. The hard part is timing. The tabs exist only after the asynchronous read, so a request can arrive while `viewPager.getAdapter()` is still null. Such a request has to be remembered and applied the moment the adapter is set. That is why I keep a single `pendingCategory` field rather than acting directly.

I thought about resolving the key to a position up front and storing an int. The mapping from key to position is defined by the order of the `tabs.add` calls, and that order is known only inside `onPostExecute`. Storing the key and looking it up in the adapter keeps one source of truth. I add a small lookup on `TabsAdapter` that walks its `tabs` and returns the index of the matching `category`, or -1. That is a linear scan over fourteen entries, which is nothing.

Recreation needs care. On rotation or process death the fragment gets a saved state bundle. ViewPager2 probably keeps its own current item in its view state and puts it back when the adapter is set. If I re-applied the argument category on every recreation, I would throw away the page the user had moved to. So `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it reads the pending key from the bundle, and `onSaveInstanceState` writes `pendingCategory` there. Once a request has been applied, the field is null, so nothing is carried over and the pager's own restored page wins. A request that never reached the tabs, because the read was still running when the screen was torn down, survives and is honoured after recreation. When the view is rebuilt after a back-stack return, `onCreate` does not run again, so the field simply keeps its value. In practice that is null, because the previous `onPostExecute` consumed it.

Ads are the delicate part. `pageChangeListener` shows an interstitial on every selection unless `skipNextSelect` is set. A jump made by code is not a user action and should not cost the user an ad. The live path therefore arms `skipNextSelect` before calling `viewPager.setCurrentItem(position, false)`. A non-smooth `setCurrentItem` to a different page probably dispatches `onPageSelected` straight away. That dispatch consumes the skip, and the next real swipe behaves as before.

The trap is the same-page case. If the target position equals `viewPager.getCurrentItem()`, ViewPager2 fires no selection. An armed skip would then silently eat the user's next genuine tab change. So the skip is armed only when the position actually differs. I leave the billing check, `isAdFree`, and the body of the listener exactly as they are.

In `onPostExecute` the pending key is applied right after `setAdapter`, and before the mediator attaches and before the listener is registered. Applying it before the mediator attaches lets the mediator select the matching tab from the pager's current item when it fills the tab strip. Applying it before registration means the listener never sees that selection. The skip flag there is untouched in effect: `showCategory` may set it to true, but it already holds the value the start-up or `onPause` logic gave it. The existing "first selection after registration is swallowed" behaviour is preserved.

Take the example `AestheticFragment.newInstance("heart")`. Today no such entry point exists, and the screen would open on "Decoration" at position 0. With the change, `onCreate` stores "heart". `onPostExecute` finds it at index 7, since it is the eighth `tabs.add`. The pager moves to 7 without animation, the mediator selects tab 7 when it populates, and no ad is shown.

A second example uses the live call. The screen is on tab 0, and `selectCategory("dot")` is called. The lookup gives 6, which differs from 0, so the skip is armed and the pager jumps. The callback consumes the skip, and the method returns true. If the user then taps tab 1, the listener sees `skipNextSelect` false and the ad logic runs as today. If instead `selectCategory("decoration")` is called while on tab 0, the position is unchanged, the skip is not armed, and the user's next tap still shows an ad as it should.

Unknown keys are refused rather than guessed at. `showCategory` clears `pendingCategory` first and then returns false when the lookup gives -1. The pager stays on whatever page it had, which is `INITIAL_PAGE` on a fresh screen or the restored page after recreation. A null key is refused immediately and leaves any earlier pending request alone. When the tabs are not built yet, `selectCategory` cannot know whether the key exists, so it accepts it and returns true. A bad key then just falls back silently when `onPostExecute` runs. The method's doc comment says the false result covers a null key or a key that no built tab has.

For symmetry I add a way to ask which category is showing. It returns the pending request while there is no adapter, and otherwise the `category` of the `TabItem` at the pager's current item. A caller that wants to remember the user's place in its own terms gets a key, not a position that depends on tab order.

Existing callers are unaffected. `MainActivity` keeps creating the screen with the no-argument constructor, which leaves `pendingCategory` null. Then `onPostExecute` does exactly what it does now: fourteen tabs, "Decoration" first, "Extras" last. The test's tab selections and its `onPause` call interact with `skipNextSelect` exactly as before, because no programmatic jump happens. `LoadMojisTask`, `TabsAdapter`, `TabItem` and every public field keep their names and shapes. The adapter only gains a method.

Comments that would become false need mending. The class header says the skip flag is set only at start and in `onPause`, and that is no longer the whole story. The one-line comment on the field likewise needs to mention programmatic jumps.

A test should cover several cases. The first is a fragment made with `newInstance("heart")`: once the adapter is non-null, the current item and the selected tab are both 7, and no interstitial is requested. The second is `selectCategory` on a live screen to a different tab: the page moves, no ad is shown, and the next manual selection does show one. The third is a same-page request, which must not swallow the following manual selection. The fourth is an unknown key, which returns false and leaves the page where it was. Last, a recreation test should save state while the read is still pending and check that the category still opens afterwards.

@@ -3,9 +3,12 @@
  * when the user changes pages. onCreateView looks up the pager, tabs and toolbar title, then
  * starts LoadMojisTask. The task reads every row into mojis off the main thread, and onPostExecute
  * builds fourteen TabItem entries that all share that one list. It then gives them to TabsAdapter,
- * attaches the tab mediator and registers pageChangeListener. The skipNextSelect flag is set at
- * start and in onPause and cleared by the listener, so the first selection after registration or
- * after a pause never triggers an ad.
+ * attaches the tab mediator and registers pageChangeListener. A caller can ask for a category,
+ * through the newInstance arguments or selectCategory; a request made before the tabs exist is
+ * kept, also across recreation, and opened right after the adapter is set. The skipNextSelect
+ * flag is set at start, in onPause and before a programmatic jump, and cleared by the listener,
+ * so the first selection after registration, after a pause or from such a jump never triggers
+ * an ad.
  */
 package com.bridatia.symbols.fragments;
 
@@ -48,8 +51,29 @@
     @SuppressLint("StaticFieldLeak")
     public TextView titleView;
     public static final int INITIAL_PAGE = 0;
-    // Первое срабатывание после регистрации пропускаем
+    // Ключ категории в аргументах и в сохранённом состоянии
+    public static final String ARG_CATEGORY = "category";
+    public static final String STATE_PENDING_CATEGORY = "pending_category";
+    // Первое срабатывание после регистрации пропускаем, как и переход, сделанный из кода
     public boolean skipNextSelect = true;
+    /**
+     * Category key that still has to be opened once the tabs exist; null when nothing is
+     * pending. An unknown key is dropped and the pager stays on its current page.
+     */
+    public String pendingCategory;
+
+    /**
+     * Creates the screen opened on the tab whose category key equals category, for example
+     * "heart". A null or unknown key leaves the screen on INITIAL_PAGE.
+     */
+    @NonNull
+    public static AestheticFragment newInstance(String category) {
+        AestheticFragment fragment = new AestheticFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Runs on each page selection after registration in onPostExecute. It returns early while
      * skipNextSelect is set. Otherwise it shows an interstitial only when an activity is attached
@@ -98,6 +122,71 @@
         // Re-arms the skip, so the page callback that comes after returning to this screen is
         // swallowed instead of showing an ad.
         skipNextSelect = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The pager keeps its own page in its saved state, so only a request that never
+            // reached the tabs is carried over; the argument is not applied a second time.
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if (args != null) {
+            pendingCategory = args.getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Switches to the tab whose category key equals category. Before the tabs are built the key
+     * is kept and applied in onPostExecute, and true is returned. Returns false for a null key or
+     * for a key that no built tab has.
+     */
+    public boolean selectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        TabsAdapter adapter = viewPager == null ? null : (TabsAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            pendingCategory = category;
+            return true;
+        }
+        return showCategory(adapter, category);
+    }
+
+    /**
+     * Moves the pager to the category without an ad. The skip is armed only when the page really
+     * changes, because an unchanged page fires no callback and would swallow the next user tap.
+     */
+    public boolean showCategory(@NonNull TabsAdapter adapter, String category) {
+        pendingCategory = null;
+        int position = adapter.indexOfCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            skipNextSelect = true;
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category key of the tab on screen, or the pending request while the tabs are
+     * not built yet.
+     */
+    public String currentCategory() {
+        TabsAdapter adapter = viewPager == null ? null : (TabsAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return pendingCategory;
+        }
+        return adapter.tabs.get(viewPager.getCurrentItem()).category;
     }
 
 
@@ -208,7 +297,15 @@
                 tabs.add(new TabItem(getString(R.string.extras), "extras", AestheticFragment.this.mojis));
 
 
-                viewPager.setAdapter(new TabsAdapter(AestheticFragment.this, tabs));
+                TabsAdapter adapter = new TabsAdapter(AestheticFragment.this, tabs);
+                viewPager.setAdapter(adapter);
+
+                // A category asked for before the tabs existed is opened now, before the mediator
+                // picks its selected tab from the pager and before pageChangeListener is
+                // registered, so this jump never reaches the ad logic.
+                if (pendingCategory != null) {
+                    showCategory(adapter, pendingCategory);
+                }
 
                 // The mediator labels each tab with the title of the TabItem at the same position,
                 // so tabs and adapter pages stay in step.
@@ -245,6 +342,18 @@
         public int getItemCount() {
             return tabs.size();
         }
+
+        /**
+         * Returns the position of the tab with the given category key, or -1 when no tab has it.
+         */
+        public int indexOfCategory(String category) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).category.equals(category)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
